The booking-session alert screen only looks at the alarm type when it is first created. If the end-of-session alarm reaches it while the five-minute pre-warning is still open, including after a rotation, the guest keeps seeing the outdated warning. The screen can also be left with no dialog: when it is started with a missing or unknown type, and underneath rooms and rates once the ended message is confirmed. It should always show the dialog for the latest known alarm, use that alarm's search details, and close when it has nothing to show or is done.

The alert activity decides what to display in one place only: onCreate, and there only when savedInstanceState is null. It reads EXTRA_TIMER_TYPE from the starting intent, opens the pre-warning for 1 and the ended dialog for 2, and never looks at a type again. That works for a single alarm per instance, but a booking session naturally produces two: the pre-warning first, and the end of the session some minutes later.

The comment on mDialogFragment already says the shown dialog is dismissed before another replaces it, so replacement is clearly part of the design. Nothing triggers it, though. The type is consulted once, on a fresh start, when the field is still null. An intent delivered to the running instance goes to the inherited onNewIntent, which knows nothing about timer types, so the second alarm has no effect on the dialog.

Whether Android reuses the instance depends on the launch mode or on the flags used by whatever starts the activity, probably the alarm receiver. That still has to be checked, since with a plain standard launch a second instance opens instead and takes the onCreate path. Handling onNewIntent is correct either way: it is never called in the standard case, and it is the only hook in the reuse case.

Recreation is the second half of the same problem. After a rotation savedInstanceState is non-null, the fragment manager brings the dialog back, and mDialogFragment stays null in the new instance. If I only added onNewIntent, an end-of-session alarm after a rotation would put the ended dialog on top of the restored pre-warning, because the field gives nothing to dismiss. So the else branch of onCreate has to pick the restored dialog up again.

The dialogs are already shown under distinct tags, BookingSessionEndingDialog and BookingSessionEndedDialog, so I can look the restored one up by tag. I turn the two strings into constants, because the lookup and the show calls must agree from now on. Their values stay as they are, so state saved under the old literals still matches. I prefer this to looking up by tag on every replacement: show only schedules its transaction, so a dialog requested a moment earlier might not be found yet, while the field already holds it.

The choice between the dialogs moves into showDialogForIntent, which both entry points share and which returns whether it recognised the type. In onCreate a false result means finish(), since the activity has no other content and would otherwise sit empty in front of the guest. In onNewIntent a false result means the intent is ignored: a dialog is probably still on screen and remains valid, so closing it over an unreadable alarm would be worse than doing nothing.

Take a fresh start with type 7. Today neither branch matches, no dialog opens and the activity stays. With the new lines showDialogForIntent returns false and the activity finishes. An intent with no extras at all fails today, because getExtras() returns null and getInt is called on it. Reading the value with getIntExtra and a default of 0 sends that case down the same closing path, while types 1 and 2 are read exactly as before.

Now take type 1 at the start, followed by type 2 delivered to the same instance. Today the pre-warning simply stays. With the new lines onNewIntent calls showDialogForIntent, reaches showSessionEndedDialog and replaces the pre-warning. If the device is rotated between the two alarms, findShownDialog returns the restored pre-warning and the same replacement works. The lookup tries the ended tag first, although with only one dialog kept at a time the order should not matter.

Order matters inside onNewIntent. The superclass call has to come first, because FragmentActivity uses it to tell the fragment manager that its state no longer counts as saved. Without that, committing a dialog before the activity resumes can throw an IllegalStateException. For a recognised alarm I then call setIntent, since doPositiveClick takes the search parameters from getIntent(). Otherwise the ended dialog would send the guest back with the details of the earlier alarm. An ignored intent must not replace them, so setIntent stays inside the condition.

The last gap is in doPositiveClick. For the ended dialog it starts RoomAndRatesActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes the alert activity only if a rooms and rates instance already lies below it in the task. If there is none, the new screen opens above the alert and pressing back leads to an activity whose dialog has been answered. Calling finish() straight after startActivity covers that case, and when the flag has already cleared the activity the extra call does no harm.

I considered starting a fresh alert activity for every alarm and leaving this class alone, but that would stack a second alert over a stale one and still leave the empty-screen cases. I also thought about always finishing on an unknown type, in onNewIntent as well, and rejected it because it would take away a warning the guest may not have read. The type numbers 1 and 2 and the extra names stay put, since whoever starts this activity relies on them.

A test should pin down five things. Type 2 delivered through onNewIntent after type 1 leaves only the ended dialog, both directly and after a recreation. After that, confirming passes on the second intent's search parameters. An unknown type through onNewIntent leaves both the dialog and the current intent untouched. A fresh start with an unknown type, or with no extras, finishes the activity. Confirming the ended dialog both starts RoomAndRatesActivity and finishes the alert. The class comment also needs to follow, because it ties reading the type to first creation.

@@ -1,10 +1,12 @@
 /*
- * Hosts the booking-session alert dialogs raised by the session timer: on first creation it reads
- * the timer type from the intent and shows either the 5-minute pre-warning (type 1) or the
- * session-ended dialog (type 2). While resumed it keeps a BookingSessionAlarmReceiver registered
- * for the booking session alarm broadcast, registering in onResume and when the pre-warning opens,
- * and unregistering in onPause. The dialog reports its button through doPositiveClick, which
- * either returns to the rooms and rates screen or closes this activity.
+ * Hosts the booking-session alert dialogs raised by the session timer: on first creation, and for
+ * every further intent delivered while it is open, it reads the timer type from the intent and
+ * shows either the 5-minute pre-warning (type 1) or the session-ended dialog (type 2), replacing
+ * the dialog shown before. Started with any other type it closes at once. While resumed it keeps a
+ * BookingSessionAlarmReceiver registered for the booking session alarm broadcast, registering in
+ * onResume and when the pre-warning opens, and unregistering in onPause. The dialog reports its
+ * button through doPositiveClick, which closes this activity and, when the session has ended,
+ * returns to the rooms and rates screen.
  */
 package com.draneria.spg;
 
@@ -34,13 +36,20 @@
     private static final String TAG = BookingSessionAlarmActivity.class.getSimpleName();
 
     /**
+     * Fragment tags of the two dialogs, also used to find a dialog restored after recreation.
+     */
+    private static final String ENDING_DIALOG_TAG = "BookingSessionEndingDialog";
+    private static final String ENDED_DIALOG_TAG = "BookingSessionEndedDialog";
+
+    /**
      * Non-null exactly while the receiver is registered; registerBookingSessionAlarmReceiver and
      * unregisterReceiver keep that pairing.
      */
     private BroadcastReceiver mBookingSessionAlarmReceiver = null;
 
     /**
-     * Dialog currently shown, dismissed before another replaces it.
+     * Dialog currently shown, dismissed before another replaces it. Picked up again in onCreate
+     * when the fragment manager has restored it.
      */
     private DialogFragment mDialogFragment;
 
@@ -48,17 +57,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only a fresh start shows a dialog; on recreation the fragment manager restores the
-        // dialog already shown. A type other than 1 or 2 shows nothing.
         if( savedInstanceState == null) {
-            int type = this.getIntent().getExtras().getInt(BookingSessionAlarmActivity.EXTRA_TIMER_TYPE);
-            // 1 = pre-warning, 2 = end of session
-            if(type == 1){
-                showPrewarnDialog();
-            } else if(type == 2) {
-                showSessionEndedDialog();
+            // Without a known timer type there is nothing to show, so do not stay open empty.
+            if(!showDialogForIntent(this.getIntent())) {
+                finish();
             }
+        } else {
+            // The fragment manager has restored the dialog already shown; keep hold of it so
+            // that a later alarm can replace it.
+            mDialogFragment = findShownDialog();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it makes the fragment manager accept changes again before onResume.
+        super.onNewIntent(intent);
+        // An alarm of unknown type is ignored and leaves the current dialog and intent alone.
+        if(showDialogForIntent(intent)) {
+            // doPositiveClick takes the hotel and search extras from the current intent
+            this.setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the dialog for the timer type in the intent. Returns false, showing nothing, if the
+     * type is missing or unknown.
+     */
+    private boolean showDialogForIntent(Intent intent) {
+        int type = intent.getIntExtra(BookingSessionAlarmActivity.EXTRA_TIMER_TYPE, 0);
+        // 1 = pre-warning, 2 = end of session
+        if(type == 1){
+            showPrewarnDialog();
+        } else if(type == 2) {
+            showSessionEndedDialog();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the dialog the fragment manager holds, or null if there is none.
+     */
+    private DialogFragment findShownDialog() {
+        DialogFragment dialog = (DialogFragment)
+                getSupportFragmentManager().findFragmentByTag(ENDED_DIALOG_TAG);
+        if(dialog == null) {
+            dialog = (DialogFragment)
+                    getSupportFragmentManager().findFragmentByTag(ENDING_DIALOG_TAG);
+        }
+        return dialog;
     }
 
     private void showPrewarnDialog(){
@@ -73,7 +122,7 @@
                 getString(R.string.booking_session_alert_title),
                 getString(R.string.booking_session_ending_alert_message), this,
                 1);
-        mDialogFragment.show(getSupportFragmentManager(), "BookingSessionEndingDialog");
+        mDialogFragment.show(getSupportFragmentManager(), ENDING_DIALOG_TAG);
     }
 
     private void showSessionEndedDialog() {
@@ -85,7 +134,7 @@
                 getString(R.string.booking_session_alert_title),
                 getString(R.string.booking_session_ended_alert_message), this,
                 2);
-        mDialogFragment.show(getSupportFragmentManager(), "BookingSessionEndedDialog");
+        mDialogFragment.show(getSupportFragmentManager(), ENDED_DIALOG_TAG);
     }
 
     @Override
@@ -136,6 +185,8 @@
                     (Parcelable) this.getIntent().getParcelableExtra(BookingSessionAlarmActivity.EXTRA_SEARCH_PARAMETERS));
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            // CLEAR_TOP only removes this activity if a rooms and rates screen lies below it
+            finish();
         } else {
             finish();
         }
